The target period dialog repeats itself heavily. The same text size and padding arithmetic is written out for the title and for every option, and each of the four period handlers builds its result in its own copy of the same steps. A change to the sizing or to the returned extras has to be made several times, and one missed copy would leave a row looking different or returning an incomplete result. Each rule should be stated once. Sizes, padding, labels, codes and closing behaviour must stay exactly as they are today.

Two blocks of this dialog are written by copying. In initUI, six text views each get a setTextSize call and a setPadding call, and the only thing that varies besides the view is the factor: 0.045 for the title and 0.04 for the other five. Further down, onDaily, onWeekly, onMonthly and onQuarterly each create an Intent, put "type" and "type_value" on it, set RESULT_OK and finish. There the only differences are the string resource and the code.

Nothing is wrong with the output today. The cost is in maintenance. The padding expression mScreenwidth / 28 appears twelve times, so adjusting the spacing means twelve consistent changes, and a missed one shows up as a single row that is slightly off. The handlers carry a worse version of the same risk: if one copy drifts in an extra key or loses its finish call, that one period misbehaves while the others keep working, which is easy to overlook when trying the dialog by hand.

I want one place for how a row is sized and one place for how a choice is returned. The first becomes styleRow, which takes the view and the fraction of the screen width to use for its text. The second becomes finishWithTarget, which takes the label resource and the code. Each handler is then one call that states just what is particular to that period, and initUI reads as a list of rows with the title set apart by its scale.

The two fractions deserve names as well. 0.04 is currently typed five times, and the sole hint that 0.045 belongs to the title is the comment at the top of initUI. With TITLE_TEXT_SCALE and OPTION_TEXT_SCALE at the top of the class, the relation between them is visible and all the options share one value. That comment works through 1080 * 0.045 = 48.6 and stays correct, because neither the numbers nor the truncation move.

The arithmetic has to be carried over exactly. The present expression multiplies an int by a double literal and casts the product to int, so I keep the constants and the parameter as double rather than float. A float would be tempting because setTextSize takes one, but it would change the precision of the multiplication ahead of a truncating cast, and at some width that could plausibly cost a pixel. The padding stays an integer division, computed once per call and used for top and bottom, with zero left and right as now.

Taking a width of 1080, the present lines give the title 48 px, each option 43 px (from 43.2), and a vertical padding of 38 px, since 1080 / 28 truncates to 38. Calling styleRow with the two constants evaluates the same products and the same division, so it yields 48, 43 and 38 again. At a width of 720 the results are 32, 28 and 25 both before and after. No row changes size and no row gains or loses space.

For the result side, take a tap on the weekly row. Today onWeekly puts the R.string.weekly text under "type" and "2" under "type_value", sets RESULT_OK with that Intent and finishes. Afterwards onWeekly passes R.string.weekly and "2" to finishWithTarget, which does the same things in the same order. The order matters in one respect: the result must be set before finish is called, otherwise the caller would not receive it. Having that sequence in one method means it only has to be right once.

The quarterly row is the odd one. It returns the R.string.yearly label with code "4", and a comment already says so. It looks like a slip, but the label is what the caller receives, and changing returned text has no place in a cleanup. I pass R.string.yearly explicitly and keep the comment beside the call, where the mismatch is now easier to notice than it was among five lines of boilerplate. The remark about relying on type_value rather than the localized label concerns all four periods, so it belongs with the shared method instead of in the daily handler.

I considered folding the four handlers into a single click method that switches on the view id. ButterKnife supports several ids on one annotation, but the binding class calls onDaily, onWeekly, onMonthly and onQuarterly by name on the dialog, so those methods have to keep existing with their present signatures. A switch would also merely move the repetition into its cases. Thin handlers over a shared method keep the bindings intact and are shorter.

For the sizing, an array of the option views and a loop would save a few more lines. I prefer explicit calls: six short lines are easy to scan, and a row that ever needs its own scale can simply be given one. Moving the sizes into the layout or a style is not a straight swap either, because they are derived from the screen width at run time.

While collapsing the sizing calls I also import TypedValue rather than spelling out android.util.TypedValue inside the method. The long form was repeated on every setTextSize line, and with a single remaining use a normal import next to DisplayMetrics fits how the rest of the class refers to platform types. Both new methods can be private, since nothing outside the dialog has a reason to call them. ReportAndTargetActivity refers to this dialog just by its class when it builds the launching Intent, so that line needs no attention.

A test worth having would launch the dialog, click each of the four rows in turn, and check that the result code is RESULT_OK, that type_value is "1", "2", "3" and "4" respectively, that the label matches the expected string resource, including the yearly one for the quarterly row, and that the activity is finishing. A second check could set a known screen width and compare the text size and the top and bottom padding of the title and one option, which would pin the truncation down. Both should hold equally against the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.app.oryxre_provider.R;
 
 public class SelectTargetOptionsDialog extends Activity {
+  // Text sizes as fractions of the screen width.
+  private static final double TITLE_TEXT_SCALE = 0.045;
+  private static final double OPTION_TEXT_SCALE = 0.04;
+
   int mScreenwidth;
   int mScreenheight;
 
@@ -80,23 +85,12 @@
   void initUI() {
     // The title text is slightly larger than the options: 1080 * 0.045 = 48.6, truncated to 48 px,
     // against 43 px for each option.
-    txtSetTarget.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * 0.045));
-    txtSetTarget.setPadding(0, mScreenwidth / 28, 0, mScreenwidth / 28);
-
-    txtDaily.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * 0.04));
-    txtDaily.setPadding(0, mScreenwidth / 28, 0, mScreenwidth / 28);
-
-    txtWeekly.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * 0.04));
-    txtWeekly.setPadding(0, mScreenwidth / 28, 0, mScreenwidth / 28);
-
-    txtMonthly.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * 0.04));
-    txtMonthly.setPadding(0, mScreenwidth / 28, 0, mScreenwidth / 28);
-
-    txtQuarterly.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * 0.04));
-    txtQuarterly.setPadding(0, mScreenwidth / 28, 0, mScreenwidth / 28);
-
-    txtCancel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * 0.04));
-    txtCancel.setPadding(0, mScreenwidth / 28, 0, mScreenwidth / 28);
+    styleRow(txtSetTarget, TITLE_TEXT_SCALE);
+    styleRow(txtDaily, OPTION_TEXT_SCALE);
+    styleRow(txtWeekly, OPTION_TEXT_SCALE);
+    styleRow(txtMonthly, OPTION_TEXT_SCALE);
+    styleRow(txtQuarterly, OPTION_TEXT_SCALE);
+    styleRow(txtCancel, OPTION_TEXT_SCALE);
 
     // Only the presence of the "edit" key is checked; its value is never read.
     if (getIntent().hasExtra("edit"))
@@ -105,43 +99,44 @@
       txtSetTarget.setText(getString(R.string.set_target));
   }
 
+  // Sizes one row from the screen width. The text size is truncated to whole pixels, and every row
+  // gets the same padding above and below.
+  private void styleRow(TextView row, double textScale) {
+    int padding = mScreenwidth / 28;
+    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mScreenwidth * textScale));
+    row.setPadding(0, padding, 0, padding);
+  }
+
+  // Hands the chosen period back to the caller and closes the dialog.
+  private void finishWithTarget(int labelResId, String typeValue) {
+    Intent result = new Intent();
+    result.putExtra("type", getResources().getString(labelResId));
+    // Callers should rely on type_value (daily 1, weekly 2, monthly 3, the quarterly row 4) rather
+    // than on the localized label.
+    result.putExtra("type_value", typeValue);
+    this.setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
   @OnClick(R.id.txt_daily)
   void onDaily() {
-    Intent daily = new Intent();
-    daily.putExtra("type", getResources().getString(R.string.daily));
-    // Callers should rely on type_value (daily 1, weekly 2, monthly 3, the quarterly row 4) rather
-    // than on the localized label.
-    daily.putExtra("type_value", "1");
-    this.setResult(Activity.RESULT_OK, daily);
-    finish();
+    finishWithTarget(R.string.daily, "1");
   }
 
   @OnClick(R.id.txt_weekly)
   void onWeekly() {
-    Intent weekly = new Intent();
-    weekly.putExtra("type", getResources().getString(R.string.weekly));
-    weekly.putExtra("type_value", "2");
-    this.setResult(Activity.RESULT_OK, weekly);
-    finish();
+    finishWithTarget(R.string.weekly, "2");
   }
 
   @OnClick(R.id.txt_monthly)
   void onMonthly() {
-    Intent month = new Intent();
-    month.putExtra("type", getResources().getString(R.string.monthly));
-    month.putExtra("type_value", "3");
-    this.setResult(Activity.RESULT_OK, month);
-    finish();
+    finishWithTarget(R.string.monthly, "3");
   }
 
   @OnClick(R.id.txt_quarterly)
   void onQuarterly() {
-    Intent year = new Intent();
     // The quarterly row returns the R.string.yearly label together with code "4".
-    year.putExtra("type", getResources().getString(R.string.yearly));
-    year.putExtra("type_value", "4");
-    this.setResult(Activity.RESULT_OK, year);
-    finish();
+    finishWithTarget(R.string.yearly, "4");
   }
 
   @OnClick(R.id.txt_cancel)
